The Instagram like/unlike operation is harder to follow than it needs to be. The whole response decision is buried inside a deeply indented anonymous callback, next to an extra relay method that only casts and forwards. The same "report -1 with this string resource" call is written out five times. The log tag is typed out three times. Please simplify the class so the response handling reads as ordinary class logic and failures are reported one way. Every outcome, message and log line a caller or reader sees today must stay exactly as it is.

The class has one job. It sends a POST or DELETE to the media likes endpoint, interprets the HTTP status, and maybe takes one detour through the permission flow before it reports 0 or -1 to the caller. Right now the most important piece of that job, the mapping from status code to outcome, sits in the `likeCallback` field initializer. That is an anonymous `EdoAjaxCallback` indented a dozen or more tabs deep. Inside it, `callback` does nothing but cast the result object to `String` and forward to a second method, `onResponse`. `onResponse` then ignores both the url and the response string. It reads only `status`.

That relay adds a layer and an unused cast, and it gives no information. The code in it is sound. The problem is where it lives.

The other repetition is in failure reporting. Five places build a failure by hand as `reportResult( -1, context.getString( ... ) )`. The missing-object-id branch in `likeObject` uses `R.string.network_error`. The 400/401/403 branch on the second attempt uses `R.string.error_no_permission`. The default branch uses `R.string.network_error`. The failing permission callback uses `R.string.error_no_permission`, and `requestPermission` uses `R.string.fail` when no permission maps to the action. Each one spells out the -1 and the `getString` lookup again, and in the deeply indented blocks the call has to wrap across two lines.

The only failure that does not follow this pattern is the 429 branch, which passes a fixed English sentence. Keeping that branch visibly different is part of the point. Once the resource-based failures go through one small helper, the odd one out stands out.

Last, the string "EdoLikeInstagram" appears as the tag in three log calls. That is small, but it belongs to the same tidy-up.

My plan has three parts. First, add a private `reportFailure( int messageResId )` that forwards to `reportResult( -1, context.getString( messageResId ) )`, and call it at all five resource-based failure sites. Second, move the switch out of the anonymous class into a private method on the outer class, `handleLikeResponse( int resultCode )`. The anonymous callback then shrinks to reading the code, logging it, and delegating. The `onResponse` relay and its cast go away. Third, introduce a private static final `TAG` holding the same text and use it in the three log calls.

I considered turning both anonymous callbacks into named inner classes. That would fix the indentation as well, but it adds two types for classes with one method each, and `permissionCallback` is a package-visible field that other code in the package might reference by name. Keeping both fields, with the same names and types, and only thinning their bodies is less disruptive.

I leave `permissionCallback` almost as it is. Only its failure branch switches to the new helper. Restructuring it would change nothing a reader gains from. I also considered folding the 400/401/403 permission decision into a helper of its own. But it is a three-line if/else that matters to the retry logic, and it reads best inline in the switch.

One subtle point is the removed `(String) object` cast. The callback is configured with `type( String.class )`, so the object the library hands back is a `String` or null, and the old cast could not fail in practice. Dropping it changes no behaviour, because the value was never used afterwards anyway.

The log line must stay identical. It is still built as the code, a space, and `status.getMessage()`, logged at info level with the same tag text. The 200 branch still reports `0` with a null message. The 429 branch still passes "Failed to like this media." word for word.

The `needsPermission` flag keeps its meaning. The field is still set in `requestPermission` before `resMgr.connect` is called. `handleLikeResponse` reads it in the same place the old switch did, so the ask-once-then-give-up behaviour is untouched. Moving the switch onto the outer class also means it reads `needsPermission` and `context` directly rather than through the enclosing-instance access of the anonymous class. The values are the same either way.

Two examples show the behaviour before and after. Say the caller passes an `objectId` of "123_456", no "Unlike" entry, and the server answers 401 on the first try. Today the anonymous `onResponse` sees 401 while `needsPermission` is false, so it calls `requestPermission()`. That sets the flag and starts `connect`. If the user grants permission, the callback gets 0 and runs `likeObject()` again with the same params. If the server then answers 401 a second time, the switch finds `needsPermission` true and reports -1 with the no-permission string. After the change the path is the same: `handleLikeResponse( 401 )` runs the same if/else, and the second 401 reaches `reportFailure( R.string.error_no_permission )`, which resolves to the identical `reportResult( -1, context.getString( R.string.error_no_permission ) )`.

In the second example the params hold no "objectId" at all. Today the early return logs a warning with the old tag and reports -1 with the network-error string, and no request goes out. After the change it logs the same text with `TAG`, whose value is identical, and reports through `reportFailure( R.string.network_error )`. The result is the same -1 and the same message. Neither caller, the photo viewer or the quick-actions helper, sees any difference. Both only construct the object and call `execute()`, and the constructor and `execute` are unchanged.

Some edge cases deserve a check. `reportResult` still drops every result silently when `resultCallback` is null, and `reportFailure` goes through it, so that stays true. A null `context` would fail in `getString` in the same place as before, because the lookup still happens at report time. `requestPermission` still picks only the first entry of `permList`. Its empty-list branch reports the generic fail string through the helper, with the same -1.

No comment becomes false except the ones I move. The comment on the 429 branch and the "ask for permission once" remark travel into `handleLikeResponse` with the switch. The javadoc on `needsPermission` still describes the flag correctly.

A test for this class should pin down each status branch through the public path. It should check that a 200 yields errorCode 0 with a null message. A first 400, 401 or 403 should lead to a permission request and no report. A repeat 401 after a granted permission should yield -1 with the no-permission string. A 429 should yield -1 with the literal English sentence, and any other code, such as 500, should yield -1 with the network-error string. It should also cover the missing-objectId case and the empty-permissions case. Those tests are exactly what would show that moving the switch and centralizing the failure call changed the structure without changing any result.

@@ -30,6 +30,7 @@
 	private FragmentActivity		context;
 	HashMap<String, Object>			params;
 	private EdoOpHelperCallback		resultCallback;
+	private static final String		TAG				= "EdoLikeInstagram";
 	/**
 	 * This flag is set before the permission flow starts, so a later 400, 401 or 403 becomes a
 	 * final failure instead of another permission request.
@@ -57,15 +58,15 @@
 		// A missing Unlike entry means like; the cast requires any present value to be a Boolean.
 		boolean cancelLike = unlike != null ? unlike.booleanValue() : false;
 
-		EdoLog.v( "EdoLikeInstagram", "Post Instagram Like:" + objId + " unlike?" + cancelLike );
+		EdoLog.v( TAG, "Post Instagram Like:" + objId + " unlike?" + cancelLike );
 
 		// A missing object id fails at once with the network-error message, and no request is
 		// sent.
 		if ( objId == null )
 		{
-			EdoLog.w( "EdoLikeInstagram", "Invalid request: ObjectId=" + objId + " accessToken="
+			EdoLog.w( TAG, "Invalid request: ObjectId=" + objId + " accessToken="
 					+ ( accessToken == null ? "null" : "<hidden>" ) );
-			reportResult( -1, context.getString( R.string.network_error ) );
+			reportFailure( R.string.network_error );
 			return;
 		}
 
@@ -82,46 +83,45 @@
 												@Override
 												public void callback( String url, Object object, AjaxStatus status )
 												{
-													onResponse( url, (String) object, status );
-												}
-
-												public void onResponse( String url, String responseObject, AjaxStatus status )
-												{
 													int resultCode = status.getCode();
-													EdoLog.i( "EdoLikeInstagram", resultCode + " " + status.getMessage() );
-													switch ( resultCode )
-													{
-														case 200:
-															{
-																reportResult( 0, null );
-															}
-															break;
-
-														case 403:
-														case 400:
-														case 401: // ask for permission once, then give up
-															if ( needsPermission )
-															{
-																reportResult( -1,
-																		context.getString( R.string.error_no_permission ) );
-															}
-															else
-															{
-																requestPermission();
-															}
-															break;
-														// A rate-limited reply fails with a fixed English
-														// message instead of a string resource.
-														case 429:// Rate limit rule
-																reportResult( -1,"Failed to like this media.");
-															break;
-														default: // other connection failure
-																reportResult( -1,
-																		context.getString( R.string.network_error ) );
-															break;
-													}
+													EdoLog.i( TAG, resultCode + " " + status.getMessage() );
+													handleLikeResponse( resultCode );
 												}
 											};
+
+	/**
+	 * Maps the status of a like or unlike request to a result. A 400, 401 or 403 starts the
+	 * permission flow on the first try and fails with no permission after it.
+	 */
+	private void handleLikeResponse( int resultCode )
+	{
+		switch ( resultCode )
+		{
+			case 200:
+				reportResult( 0, null );
+				break;
+
+			case 403:
+			case 400:
+			case 401: // ask for permission once, then give up
+				if ( needsPermission )
+				{
+					reportFailure( R.string.error_no_permission );
+				}
+				else
+				{
+					requestPermission();
+				}
+				break;
+			// A rate-limited reply fails with a fixed English message instead of a string resource.
+			case 429:// Rate limit rule
+				reportResult( -1, "Failed to like this media." );
+				break;
+			default: // other connection failure
+				reportFailure( R.string.network_error );
+				break;
+		}
+	}
 
 	/**
 	 * Runs after the permission flow. On success it reruns likeObject with the same params, and
@@ -139,8 +139,7 @@
 														}
 														else
 														{
-															reportResult( -1,
-																	context.getString( R.string.error_no_permission ) );
+															reportFailure( R.string.error_no_permission );
 														}
 													}
 												};
@@ -162,8 +161,16 @@
 		else
 		{
 			// If no permission maps to the action, the attempt ends with the generic fail message.
-			reportResult( -1, context.getString( R.string.fail ) );
+			reportFailure( R.string.fail );
 		}
+	}
+
+	/**
+	 * Reports a failure (-1) whose message is the given string resource.
+	 */
+	private void reportFailure( int messageResId )
+	{
+		reportResult( -1, context.getString( messageResId ) );
 	}
 
 	private void reportResult( int errorCode, String message )
